Trimmed vector paths come out wrong for trim values that are reasonable to animate. A negative trim offset loses part or all of the visible piece instead of sliding it back around the path. A start and end that lie a full length or more apart, such as 0.25 and 1.25, draw next to nothing or only a fraction, although they cover the whole path. A trim that stops exactly at the path's end also adds an empty piece at its beginning, which can show as a stray dot with round or square caps. All three should draw exactly the part the values describe.

The trouble sits in rebuildTrimmedPath, where trimStart, trimEnd and trimOffset become distances along the measured path. The method adds the offset to both ends, takes the remainder with % 1.0f, multiplies by the length and then asks the measurer for one or two segments. That is sound while both sums are zero or more and the window is shorter than the path. Outside that range the arithmetic quietly stops describing the window the caller set.

The first fault is the sign of the remainder. In Java, % keeps the sign of the left operand, so -0.25f % 1.0f is -0.25f and not 0.75f. Take trimStart 0, trimEnd 0.5, trimOffset -0.25 and a path of length 100. The present lines give distances of -25 and 25. Since -25 is not greater than 25, the wrap branch is skipped and a single segment from -25 to 25 is requested. The measurer probably clamps the start to 0, so only the first quarter is painted and the piece from 75 to 100 is lost.

It gets worse when both ends go negative. With trimStart 0, trimEnd 0.25 and trimOffset -0.5 the distances are -50 and -25, which lies wholly before the path, so most likely nothing useful is painted. The piece the caller means is 50 to 75. An animation that runs the offset from 0 down to -1 would therefore see its segment shrink and vanish, where the same motion upward goes round smoothly.

The second fault is a window as long as the path or longer. The fast path accepts only the exact pair 0 and 1. With trimStart 0.25 and trimEnd 1.25 the fractions are both 0.25, so the request runs from 25 to 25 and the whole path collapses to an empty segment. With 0 and 1.5 the fractions are 0 and 0.5, and half the path appears where all of it is covered. The remainder throws away how long the window is, so this has to be decided before any wrapping takes place.

The third fault is at the seam. With trimStart 0.5, trimEnd 1 and no offset, the end fraction is 0, so the wrap branch runs. It requests 50 to 100, which is right, and then also 0 to 0. The existing comment says that just the tail is drawn, but the second call still goes out with a true last argument. A measurer may well answer a zero-length request with a move and a degenerate line, and a round or square cap turns that into a dot at the start of the path. I have not confirmed this for the measurer in use, but the request serves no purpose either way.

For the sign I want a small wrapFraction helper that takes the remainder and adds 1 when it is negative. The first example then gives 0.75 and 0.25, hence 75 and 25, and the existing branch draws 75 to 100 followed by 0 to 25. The second gives 0.5 and 0.75 and a single segment from 50 to 75. Sums that are zero or positive come through with the same value as today, so windows that already work keep their fractions.

There is one rounding trap in that helper. A tiny negative sum such as -1e-9f plus 1.0f rounds to exactly 1.0f in float. A start fraction of 1 would make the wrap branch ask for a segment from the length to the length, which is the same kind of empty piece I want to avoid. So the helper returns 0 when the sum reaches 1, and its result always stays below 1.

For the long window, the fast path should ask whether trimEnd minus trimStart is at least 1. The pair 0 and 1 still satisfies that, so the default keeps copying the path without measuring. The pairs 0.25 and 1.25, and 0 and 1.5, now take the same route. The offset stays out of the test, as it does today, because turning a full lap along the path covers the same points. I compare the signed difference and not its absolute value: with trimStart 1 and trimEnd 0 the window is empty under today's wrapping, and it should not suddenly become the whole path.

For the seam, I make the second request conditional on endDistance being greater than 0. The alternative is to map an end fraction of 0 to 1, but then an empty window at 0 would turn into the full path unless a further check told the two apart. Skipping the empty head needs no such distinction. When both distances are equal the code still falls through to the last getSegment call exactly as it does now, so a deliberately zero-length trim behaves as before.

I considered normalising in the setters instead. That would lose information, because trimEnd 1 would be stored as 0 and the window's length could no longer be recovered. setTrimOffset would also compare a wrapped field with a raw argument, which muddles its early return. Keeping the raw values and wrapping them only at the cut leaves the setters' notification behaviour alone, and a short comment in setTrimOffset can say so.

A trimStart greater than trimEnd with no offset, say 0.75 and 0.25, already draws the tail and then the head. The difference is negative, so the new whole-path test does not catch it, and both fractions are unchanged. It still requests 75 to 100 and 0 to 25. The class comment and the field comments should state the rule for windows outside 0 to 1, since nothing there says today what such values mean.

A test should use a straight line of known length and look at the bounds or length of the resulting path. It should pin offset -0.25 against offset 0.75 for the same start and end, since the two must agree. It should also check 0.25 and 1.25 against the untrimmed path, a tiny negative offset, and the reversed pair 0.75 and 0.25. For trimStart 0.5 and trimEnd 1, a recording measurer, or a count of the contours, should show one segment and no second empty one.

@@ -2,8 +2,10 @@
  * Vector path node that parses path data into a full path, derives a trimmed draw path from it and
  * paints that path with optional fill and stroke brushes. Setters record changes and mark what
  * became stale, and draw rebuilds only those parts. New path data reparses everything, trim
- * changes recut the segment, and stroke changes rebuild the cached StrokeStyle. Every setter calls
- * invokeCallback, except that the trim setters return early when the value is unchanged.
+ * changes recut the segment, and stroke changes rebuild the cached StrokeStyle. The trim window may
+ * lie outside 0 to 1: its ends are wrapped onto the path, and a window at least as long as the path
+ * draws all of it. Every setter calls invokeCallback, except that the trim setters return early
+ * when the value is unchanged.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     private int strokeJoin = VectorDefaults.defaultStrokeJoin();
     private float miterLimit = 4.0f;
     /**
-     * By default trimStart is 0 and trimEnd is 1, so the whole path is drawn.
+     * By default trimStart is 0 and trimEnd is 1, so the whole path is drawn. The same holds for
+     * any trimEnd that lies 1 or more past trimStart, such as 1.25 with a trimStart of 0.25.
      */
     private float trimEnd = 1.0f;
     /**
@@ -46,6 +49,10 @@
     private Banner strokeBrush;
     private float strokeWidth;
     private float trimStart;
+    /**
+     * Shifts the trim window along the path, in fractions of its length. Positive values move it
+     * towards the end and negative values towards the start; either way it wraps around.
+     */
     private float trimOffset;
 
     public VectorTrimPath() {
@@ -69,28 +76,33 @@
 
     private final void rebuildTrimmedPath() {
         this.drawPath.reset();
-        // Fast path: when untrimmed, the full path is copied without measuring.
-        if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
+        // Fast path: when the window spans the whole path, it is copied without measuring. The
+        // offset does not matter then, because a full lap covers the same points from any start.
+        if (coversWholePath()) {
             PathHelper.addPath$default(this.drawPath, this.trimmedPath, 0L, 2, null);
             return;
         }
         getPathMeasure().setPath(this.trimmedPath, false);
         float length = getPathMeasure().getLength();
-        float start = this.trimStart;
         float offset = this.trimOffset;
-        // The offset shifts both ends and % 1 wraps them: trimStart 0.5, trimEnd 1.0 and offset
-        // 0.25 give fractions 0.75 and 0.25.
-        float startFraction = (start + offset) % 1.0f;
-        float endFraction = (this.trimEnd + offset) % 1.0f;
+        // The offset shifts both ends and wrapFraction brings them back onto the path: trimStart
+        // 0.5, trimEnd 1.0 and offset 0.25 give fractions 0.75 and 0.25. So do trimStart 0.0,
+        // trimEnd 0.5 and offset -0.25.
+        float startFraction = wrapFraction(this.trimStart + offset);
+        float endFraction = wrapFraction(this.trimEnd + offset);
         float startDistance = startFraction * length;
         float endDistance = endFraction * length;
         // The trimmed segment wraps past the end of the path.
         if (startDistance > endDistance) {
             // Example: fractions 0.75 and 0.25 draw from 0.75 of the length to the end, then from
-            // the start to 0.25. With trimEnd 1.0 and no offset, endFraction is 0, so a nonzero
-            // start draws just its tail here.
+            // the start to 0.25.
             getPathMeasure().getSegment(startDistance, length, this.drawPath, true);
-            getPathMeasure().getSegment(0.0f, endDistance, this.drawPath, true);
+            // A window that stops exactly at the end of the path, as with trimEnd 1.0 and no
+            // offset, has an endFraction of 0 and consists of its tail alone. An empty head is not
+            // requested, since round or square caps could paint it as a dot.
+            if (endDistance > 0.0f) {
+                getPathMeasure().getSegment(0.0f, endDistance, this.drawPath, true);
+            }
             return;
         }
         getPathMeasure().getSegment(startDistance, endDistance, this.drawPath, true);
@@ -98,6 +110,29 @@
 
     private final PathMeasurer getPathMeasure() {
         return (PathMeasurer) this.pathMeasureLazy.getValue();
+    }
+
+    /**
+     * Tells whether the trim window is at least as long as the path. This has to be asked before
+     * the ends are wrapped, because 0.25 and 1.25 wrap to the same fraction. A trimStart above
+     * trimEnd never counts as whole; such a window runs over the end of the path instead.
+     */
+    private final boolean coversWholePath() {
+        return this.trimEnd - this.trimStart >= 1.0f;
+    }
+
+    /**
+     * Wraps a position into the range from 0 up to, but not including, 1. Negative positions count
+     * back from the end of the path, so -0.25 becomes 0.75.
+     */
+    private static float wrapFraction(float position) {
+        // % keeps the sign of the position, so a negative remainder is moved up by one lap.
+        float fraction = position % 1.0f;
+        if (fraction < 0.0f) {
+            fraction += 1.0f;
+        }
+        // A tiny negative remainder rounds up to exactly 1, which is the start of the path again.
+        return fraction >= 1.0f ? 0.0f : fraction;
     }
 
     @Override
@@ -211,6 +246,7 @@
         if (this.trimOffset == floatValue) {
             return;
         }
+        // Kept as passed, even when negative or above 1; it is wrapped only when the trim is cut.
         this.trimOffset = floatValue;
         this.isTrimStale = true;
         invokeCallback();
